The banner binding subscribes to the view model's tab-name and tabs-fit sources as plain LiveData. When either one changes, though, the change callback casts it to narrower, unrelated types. A view model that returns an ordinary LiveData therefore crashes the first time that value changes. Such changes should mark the right dirty bit and rebind the indicator, whatever concrete LiveData class the view model uses.

In executeBindings the binding reads getTabsFit() as a LiveData<Boolean> and getTabNames() as a LiveData<List<String>>. It registers them with updateLiveDataRegistration in slots 0 and 1. When one of those sources changes, the base class reports it through onFieldChange with the registered object, and the switch there casts slot 0 to ObservableBoolean and slot 1 to ListLiveData<String>. Nothing in the declared types promises either. A MutableLiveData<Boolean> is not an ObservableBoolean, so the cast in case 0 throws ClassCastException. The same happens in case 1 for any tab-name source that is not a ListLiveData. The callback probably runs on the main thread while the LiveData dispatches, so the app goes down instead of the indicator updating.

Neither handler reads its argument. onChangeItem and onChangeTitle only compare fieldId with BR._all and OR bit 1 or bit 2 into mDirtyFlags under the lock. The narrow casts add nothing but the chance to fail. I widen both private handler parameters to LiveData<?>, which matches what the slots actually hold. I also rename the parameters after the sources they stand for. The other option would be to keep the casts and catch the exception, but that would hide the real mismatch and still drop the update. Widening keeps every bit and return value as it is.

One edge case stays. onFieldChange receives a bare Object, and a wildcard cast to LiveData<?> would still throw for a non-LiveData value. I check `object instanceof LiveData` before the switch and return false otherwise. That covers null too, since instanceof is false for null. Returning false is already what the method does for an unknown localFieldId, so "not a change I track" keeps one meaning. Both handlers are private, so no caller outside the class depends on their signatures. The ObservableBoolean and ListLiveData imports may end up unused after this. They still compile, so I leave them alone. LiveData is already imported.

Take a view model whose getTabsFit() returns a MutableLiveData<Boolean>, and setValue(true) triggers onFieldChange(0, thatLiveData, BR._all). Today the cast to ObservableBoolean throws and no bit is set. With the change, onChangeItem sets bit 1 and returns true. On the next pass 1 & 27 is non-zero, so the indicator block re-reads the value and calls bindSlideIndicator with the fit flag true. The click mask stays untouched, because 1 & 20 is 0. For onFieldChange(1, someLiveDataOfList, BR._all), bit 2 is set the same way. A call with a null or non-LiveData object now returns false instead of throwing.

A test should bind a view model whose two getters return plain MutableLiveData instances. It should change each value and check that no exception is thrown, that hasPendingBindings becomes true, and that the indicator receives the new values after executeBindings. It should also check that a fieldId other than BR._all still returns false and leaves mDirtyFlags at 0.

@@ -149,18 +149,24 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: 0 is the tabs-fit source
-        // and 1 the tab names. Returning true tells the base class a rebind is needed.
+        // and 1 the tab names. Returning true tells the base class a rebind is needed. Both slots
+        // hold whatever LiveData the view model returns, so the object is only checked to be a
+        // LiveData; anything else, including null, is ignored rather than failing a narrower cast.
+        if (!(object instanceof LiveData)) {
+            return false;
+        }
+
         switch(localFieldId) {
             case 0:
-                return this.onChangeItem((ObservableBoolean)object, fieldId);
+                return this.onChangeItem((LiveData<?>)object, fieldId);
             case 1:
-                return this.onChangeTitle((ListLiveData<String>)object, fieldId);
+                return this.onChangeTitle((LiveData<?>)object, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeItem(ObservableBoolean IIsLargeImage, int fieldId) {
+    private boolean onChangeItem(LiveData<?> viewModelTabsFit, int fieldId) {
         // Only a BR._all change marks bit 1; any narrower field id is ignored and returns false.
         if (fieldId == BR._all) {
             synchronized(this) {
@@ -173,7 +179,7 @@
         }
     }
 
-    private boolean onChangeTitle(ListLiveData<String> IStringField, int fieldId) {
+    private boolean onChangeTitle(LiveData<?> viewModelTabNames, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 2L;
